The menu screen greets the user by combining the time of day with the stored user name, then reads the greeting aloud. If no name is stored, the name is blank or only spaces, or the stored value is the literal text "null", the greeting comes out wrong. It can show "GOOD MORNING  null", which the speech engine reads as the word "null", or it ends in stray spaces. Names with spaces around them also leave extra gaps.

In these cases the greeting should carry only the time of day. A real name should appear trimmed after the usual two spaces.

Today getTimeFromAndroid reads the name with datHandler.getData("UserName") and uses it as is. Each branch of the hour chain builds its text by concatenating the phrase, two spaces and lStrEmpName, then sets it straight on Txt_WelocmeInFo. Nothing checks what the lookup returned. Java string concatenation turns a null reference into the four letters "null", so a missing value does not fail. It quietly becomes part of the greeting. Because speakOut later reads whatever text sits in that view, the same text is also spoken aloud.

A lookup that finds no stored value probably returns null. That is likely right after a fresh install, after data is cleared, or if the login flow saved no name. An empty or whitespace-only stored value gives a greeting ending in a gap. A value that was itself stored as the text "null", probably from an absent field written out as text, gives the same bad result as a real null. Both LoginActivity and BaseActivity open this screen, so it is easy to reach in one of these states.

I want one place that decides what a usable name is, rather than patching the four setText calls one by one. A small private helper, getGreetingName, reads UserName and turns null into an empty string. It trims the value and treats a remaining "null", in any letter case, as empty. Everything else it returns trimmed. getTimeFromAndroid then calls the helper instead of the lookup.

The chain keeps its exact hour conditions, including the overlap at 16 and 21 where the earlier branch wins. Each branch now only assigns the bare phrase to a local greeting string, which starts out empty. After the chain, the two spaces and the name are appended only when the name is non-empty. The view is set once. I prefer this to guarding inside every branch, because the rule "no name, no separator" then lives in one spot and cannot drift between branches. The conditions cover every value HOUR_OF_DAY can produce, 0 through 23. So one branch always assigns a phrase, and the single setText always has one of the four greetings to show, as the branches did before.

I considered leaving the text alone and cleaning it up in speakOut just before speaking. That would fix the audio but still show "null" on screen. The root is the missing name, not the speech call, so the fix belongs where the greeting is built. I also considered a fallback word such as a generic title in place of the name. But that would invent text the screen never showed before, and a plain time-of-day greeting is the least surprising result.

Some examples show the difference. At 9 in the morning with no stored name, the view today shows "GOOD MORNING  null" and the engine says "good morning null". With the change it shows and says just "GOOD MORNING". At 14 with a stored value of " Admin ", today's text is "GOOD AFTERNOON   Admin " with three spaces before the name and one after. It becomes "GOOD AFTERNOON  Admin", keeping the usual two-space separator. A clean stored name produces exactly the same text as before.

Trimming is the one change a normal user could notice even with a real name. It only removes surrounding whitespace, which served no purpose in a greeting. The drawable bounds and the compound drawable are set just as before, ahead of the text, so the smile icon still shows. The class header comment and the javadoc of getTimeFromAndroid both describe how the greeting is built, so I am updating them to say the name is left out when none is usable.

A test should set UserName to null, to an empty string, to spaces only, to "NULL", and to a padded real name. For each, check Txt_WelocmeInFo at fixed hours such as 0, 9, 16 and 21. The first four must give the bare phrase with no trailing spaces. The last must give the phrase, two spaces and the trimmed name. Speaking needs no separate check, because speakOut reads the view.

@@ -2,7 +2,8 @@
  * Builds the app's main menu screen: a collapsing toolbar with custom fonts, a banner image and
  * three cards that each open another activity. While the screen is created, the user name stored
  * in DataHandler and the current hour are combined into a greeting, which is shown with a small
- * icon. The activity also starts a TextToSpeech engine with itself as the listener. When the
+ * icon. When no usable name is stored, the greeting carries only the time of day.
+ * The activity also starts a TextToSpeech engine with itself as the listener. When the
  * engine reports success and English is available, it reads that greeting aloud. The engine is
  * stopped and shut down in onDestroy.
  */
@@ -186,8 +187,26 @@
     }
 
     /**
-     * Builds the greeting from the device clock and the stored user name. This runs during
-     * onCreate, so the text is in place for speakOut to read.
+     * Returns the stored UserName trimmed of surrounding spaces, or an empty string when nothing
+     * usable is stored (no value, a blank value or the text null), so the greeting can leave the
+     * name out.
+     */
+    private String getGreetingName() {
+        String lStrName = datHandler.getData("UserName");
+        if (lStrName == null) {
+            return "";
+        }
+        lStrName = lStrName.trim();
+        if (lStrName.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return lStrName;
+    }
+
+    /**
+     * Builds the greeting from the device clock and the stored user name. When no usable name is
+     * stored, only the time-of-day phrase is used. This runs during onCreate, so the text is in
+     * place for speakOut to read.
      */
     private void getTimeFromAndroid() {
         Date date = new Date();
@@ -196,7 +215,7 @@
         //--------Current Time
         int mHour = calendar.get(Calendar.HOUR_OF_DAY);
         int mMunite = calendar.get(Calendar.MINUTE);
-        String lStrEmpName = datHandler.getData("UserName");
+        String lStrEmpName = getGreetingName();
         Drawable drawable = getResources().getDrawable(R.drawable.smile);
         // setCompoundDrawables draws a drawable using its existing bounds. The 60 by 60 pixel box
         // must therefore be set first, or the icon would not show beside the text.
@@ -204,18 +223,25 @@
         Txt_WelocmeInFo.setCompoundDrawables(drawable, null, null, null);
 
         //---------Set Text View
+        String lStrGreeting = "";
         if (mHour >= 1 && mHour < 12) {
-            Txt_WelocmeInFo.setText("GOOD MORNING" + "  " + lStrEmpName);
+            lStrGreeting = "GOOD MORNING";
         } else if (mHour >= 12 && mHour <= 16) {
 
-            Txt_WelocmeInFo.setText("GOOD AFTERNOON" + "  " + lStrEmpName);
+            lStrGreeting = "GOOD AFTERNOON";
         } else if (mHour >= 16 && mHour <= 21) {
-            Txt_WelocmeInFo.setText("GOOD EVENING" + "  " + lStrEmpName);
+            lStrGreeting = "GOOD EVENING";
 
         } else if ((mHour >= 21 && mHour <= 24) || mHour == 0) {
             // HOUR_OF_DAY reports midnight as 0
-            Txt_WelocmeInFo.setText("GOOD NIGHT" + "  " + lStrEmpName);
-        }
+            lStrGreeting = "GOOD NIGHT";
+        }
+        // Without a usable name the two spaces and the name are left out, so the view never
+        // shows, and the engine never reads, a trailing gap or the word null.
+        if (lStrEmpName.length() > 0) {
+            lStrGreeting = lStrGreeting + "  " + lStrEmpName;
+        }
+        Txt_WelocmeInFo.setText(lStrGreeting);
     }
 
     @Override
